Writing a JPEG frame is spelled out in full three times in morphSequence: for the opening copies of image A, for each morph step, and for the closing copies of the last step. The two hold loops also each carry their own 0..10 range, so the opening and closing hold lengths are tied together only by coincidence. Please have the way a frame is saved, and the length of the hold, each stated in one place. This is a cleanup only: frame names, numbering, order, JPEG settings, frame count and the public functions must stay as they are.

morphSequence calls ImageUtils.save in three places, and the calls differ only in the bitmap they pass. Each one builds its target from File(workDir, frameName(index++)), uses Bitmap.CompressFormat.JPEG and passes false as the last argument. The middle call stores the file in a local outputFile first, which makes it look different although it does the same thing. A reader has to compare the three argument lists to be sure that they agree, and anyone who changes the format or the target has to find all three.

The second repetition is the hold length. The opening loop and the closing loop both run over 0..10, which is 11 passes, because the range includes both ends. Nothing says that the two ranges are meant to match, and the number 11 never appears in the loops. The loop variable i is not used in either body, so these loops are plain repetitions. PERIOD already has a name in the companion object, so it is odd that the hold length has none.

I want one private function, saveFrame, which takes the bitmap, the directory and the frame number, and one constant, HOLD_FRAMES, set to 11. Both fit in the companion object beside PERIOD and frameName. The two hold loops then become repeat(HOLD_FRAMES) with a single saveFrame call inside, and the morph step ends in the same call. The constant must be 11 and not 10, since carrying over the upper bound of the inclusive range would drop one frame from each hold.

I also considered a function that writes a given number of copies and returns the next free index. It would remove the loops as well, but every call would then have to assign its result back to index, and the morph step would pass a count of 1 for no benefit. A forgotten assignment would silently overwrite earlier frames. Leaving index++ at the call keeps the numbering visible in morphSequence, where the three phases follow one another, and saveFrame holds no state of its own.

The numbering deserves care, because the files have to match the img_%03d.jpg input pattern. Suppose index is 0 when the opening hold starts. The present loop writes bitmapA to img_000.jpg up to img_010.jpg and leaves index at 11. With repeat(HOLD_FRAMES), the lambda also runs 11 times and index++ is evaluated once per call, so the names and the final value of 11 are the same. The first morph step then goes to img_011.jpg, both through outputFile today and through saveFrame afterwards. Since repeat is an inline function, incrementing the local index inside its lambda works as it does in a for loop.

The end of the sequence works out the same way. PERIOD is 53 and alpha takes one value per step up to 1, so the steps bring index from 11 to 64. The closing hold writes morphed to img_064.jpg through img_074.jpg under the present lines and under the new ones, for 75 frames in total. The false argument matters here, because it tells ImageUtils.save not to recycle the bitmap. Both bitmapA and morphed are saved repeatedly, so saveFrame has to keep passing false, and its comment should say why.

The present code ignores the result of ImageUtils.save at all three places. I keep that, because reacting to a failed write would change behaviour and goes beyond a cleanup. The signature of morphSequence is untouched, and FaceMorphRunner, which passes it both bitmaps, both point lists and the triangle indices, needs no change. The calls to Utils.matToBitmap and the release calls also keep their positions relative to the saves, so the bitmaps hold the same pixels when they are written.

A test should pin down the frame sequence rather than the private function: 75 consecutive names from img_000.jpg to img_074.jpg, with the first 11 frames showing image A and the last 11 repeating the final morph step. Such a test would have to look at the directory before encodeVideo is done with it, and it probably needs a device or emulator because of Bitmap and OpenCV. Short of that, comparing the frames of one run before and after the cleanup gives the same assurance.

@@ -60,6 +60,24 @@
         private const val PERIOD = 53
 
         /**
+         * Copies written of image A before the morph, and of the last morph step after it.
+         */
+        private const val HOLD_FRAMES = 11
+
+        /**
+         * Writes bitmap into workDir as the JPEG frame numbered idx. The bitmap is not recycled,
+         * since the same one is saved several times.
+         */
+        private fun saveFrame(bitmap: Bitmap, workDir: File, idx: Int) {
+            ImageUtils.save(
+                bitmap,
+                File(workDir, frameName(idx)),
+                Bitmap.CompressFormat.JPEG,
+                false
+            )
+        }
+
+        /**
          * Three-digit padding matches FFmpeg's img_%03d.jpg input pattern in encodeVideo; 7 gives
          * img_007.jpg.
          */
@@ -175,13 +193,8 @@
 
         Utils.matToBitmap(imgA, bitmapA)
         //复制第一张图，确保人脸停留时长
-        for (i in 0..10) {
-            ImageUtils.save(
-                bitmapA,
-                File(workDir, frameName(index++)),
-                Bitmap.CompressFormat.JPEG,
-                false
-            )
+        repeat(HOLD_FRAMES) {
+            saveFrame(bitmapA, workDir, index++)
         }
 
         //摆脸、变脸过程
@@ -218,25 +231,14 @@
             morphed.eraseColor(Color.TRANSPARENT)
             Utils.matToBitmap(morphedImg, morphed)
             morphedImg.release()
-            val outputFile = File(workDir, frameName(index++))
-            ImageUtils.save(
-                morphed,
-                outputFile,
-                Bitmap.CompressFormat.JPEG,
-                false
-            )
+            saveFrame(morphed, workDir, index++)
         }
         Utils.matToBitmap(imgB, bitmapB)
         imgA.release()
         imgB.release()
         //复制最后一帧，确保人脸停留时长
-        for (i in 0..10) {
-            ImageUtils.save(
-                morphed,
-                File(workDir, frameName(index++)),
-                Bitmap.CompressFormat.JPEG,
-                false
-            )
+        repeat(HOLD_FRAMES) {
+            saveFrame(morphed, workDir, index++)
         }
         //合成
         return encodeVideo(workDir)
